When editing a signature, users only learn that the text is too long after pressing confirm and getting a toast. Show how many characters are used out of the allowed maximum in the screen title, kept current while typing, so they can shorten it beforehand.

The signature limit is enforced only in onSignatureSubmit, which trims the text, compares its length with 200 and shows the signature_invalid toast when it is longer. Nothing earlier in the flow mentions that limit: the 58 branch of the when sets a plain title, and it fetches the please_input_signature hint without passing a number. Even if the hint text mentioned a maximum, the hint disappears once the box has content, so it could not guide someone who is already typing.

I want a count that follows the text, and titleName is already on this screen, so using it avoids a new view in the layout. A TextWatcher on editText rewrites the title after every change. The alternative is to cap the input with a length filter, but a filter counts raw characters while the submit rule counts trimmed ones, so it would refuse text that is accepted today. The number 200 would now be needed in the title as well as in the check and its toast, so I move it into one private property that all three read.

The count has to use the same trim as the submit check, otherwise the title and the toast could disagree. Take 203 characters of which the last 5 are spaces: the check sees 198 and lets it through, and the title will read 198/200 after the signature label. With 205 characters and no outer whitespace, the present screen shows only the label until confirm is pressed, whereas the new title already reads 205/200. Confirm still rejects that text with the same toast.

The watcher must be attached before setText(us?.remark), because that call then triggers it and the title starts with the count of the stored signature, or 0/200 when there is none. A test should pin down that initial title, the title after typing, the trimmed count, and the boundary where 200 is accepted and 201 is refused. SettingAccountActivity builds an Intent for this activity, and neither the extra read here nor the submit rule changes, so it needs no adjustment.

@@ -17,7 +17,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
 import android.view.Window
@@ -135,12 +137,15 @@
         this@ModifyUserInfoActivity.finish()
     }
 
+    // 签名的最大字符数(去除首尾空白后)
+    private val signatureMaxLength = 200
+
     /* 提交签名时回调*/
     private fun onSignatureSubmit(v: View) {
         // The 200 limit is measured on trimmed text, unlike the nickname and email limits, which
         // count raw text.
-        if (binding.editText.text.toString().trim { it <= ' ' }.length > 200) {
-            getIBaseActivity().showToast(resources.getString(StringResourceIds.signature_invalid, 200))
+        if (binding.editText.text.toString().trim { it <= ' ' }.length > signatureMaxLength) {
+            getIBaseActivity().showToast(resources.getString(StringResourceIds.signature_invalid, signatureMaxLength))
             return
         }
         // The Editable itself goes into the array, while the result extra later carries the
@@ -197,8 +202,19 @@
                 binding.confirmBtn.setOnClickListener { v: View -> onNicknameSubmit(v) }
             }
             58 -> {
-                binding.titleName.text = ResourceUtils.getString(context, StringResourceIds.signature)
+                val title = ResourceUtils.getString(context, StringResourceIds.signature)
                 binding.editText.hint = ResourceUtils.getString(context, StringResourceIds.please_input_signature)
+                // Attached before setText, so the title also shows the count of the stored
+                // signature.
+                binding.editText.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                    override fun afterTextChanged(s: Editable) {
+                        // Trimmed like the check in onSignatureSubmit, so both agree.
+                        val used = s.toString().trim { it <= ' ' }.length
+                        binding.titleName.text = "$title ($used/$signatureMaxLength)"
+                    }
+                })
                 binding.editText.setText(us?.remark)
                 binding.confirmBtn.setOnClickListener { v: View -> onSignatureSubmit(v) }
             }
